The message bar shows voice, emoji and add buttons next to the input, but only the send button is wired to anything. Callers can hide the other three, yet cannot find out when one is tapped without digging into the bar's layout by id. A screen that leaves, say, the emoji button visible shows a button that does nothing. The bar should report taps on these three buttons to the screen that hosts it, say which button was tapped, and hand over the tapped view so a panel can be anchored to it. Sending must behave exactly as it does today.

Today the constructor inflates the layout and keeps references to the input and to the voice, emoji and add buttons in mVoiceView, mIconView and mAddView. The only click listener it registers goes on the send button, which it looks up inline and never stores. The three other fields are used only by the visibility setters, which switch them between VISIBLE and GONE.

So the bar half-supports these buttons. A caller can hide them, but the bar offers no way to react when one is tapped. The class already implements View.OnClickListener, and its onClick ignores its argument and always calls send(false). That works only because the send button is the only view the listener is attached to.

Some screens leave at least one of these buttons showing. One video screen hides add and emoji but keeps voice, and a live screen hides voice and add but keeps emoji. Unless their layouts do something on their own, which is probably not the case, those visible buttons do nothing from the bar's side. The gap is in the bar's own job, not in the callers.

I want one optional listener that receives taps on the three tool buttons. I considered an interface with one method per button, in the style of the two listeners the class already has. But a caller that keeps only one button would then have to write two empty methods, and the code probably has to stay free of default interface methods for its Android target. So I'll use a single callback, onToolClick(View v, int tool). The tool argument is one of three public int constants, TOOL_VOICE = 1, TOOL_ICON = 2 and TOOL_ADD = 3. The clicked view goes along with it because an emoji or add panel usually wants an anchor, and it saves the caller a lookup.

The listener is named OnToolClickListener and is set through setOnToolClickListener. Callers have to use those names, so they follow the existing setOnSendMsgListener pattern. Nothing existing is renamed. OnSendMsgListener, OnSendEditActionListener, their setters, getEditText and the three visibility setters all keep their signatures. Every current caller compiles and behaves as before.

For dispatch I'll reuse the class's own onClick instead of creating three anonymous listeners. The class already is a click listener, and keeping one entry point makes the routing easy to read. onClick then has to tell the views apart, so I'll keep the send button in a new field, mSendView, and compare the clicked view against the four fields by reference. I prefer reference comparison to comparing v.getId() with R.id values. It does not depend on resource ids being constants, and it says exactly which instance was tapped.

The routing is simple. If the view is mSendView, onClick calls send(false) and returns, so the send path is the same as today. If it is one of the three tool views, it maps that view to its constant and calls the listener if one is set. Any other view returns without doing anything. That last branch cannot currently be reached, but it keeps a stray registration from triggering a send, which the current unconditional send(false) would do.

Two examples make this concrete. With a message listener set, the user types "hi " and taps send. Today send(false) trims the text to "hi", hands it to onSendMsgListener and clears the field. With the change the same thing happens, because mSendView matches and the same call runs. Now the user taps the add button. Today the bar has no listener on it, so the tap probably does nothing. With the change, a caller that set a tool listener receives onToolClick with mAddView and 3, and a caller that set none still gets nothing. The comment in onClick says so.

One side effect needs a decision. Calling setOnClickListener on a view makes it clickable. If the layout declared the tool buttons as plain images, they will now take touches and may show a pressed state, even when no tool listener is set. I think that is acceptable, since they are drawn as buttons and a button that ignores taps is the current oddity. I'll still note in the setter's javadoc that hidden buttons cannot be clicked, so a listener hears only the buttons the caller left visible. That matches how the visibility setters are used. It should also be checked that the layout does not already give these views an android:onClick attribute. If it did, the new listener would replace that handler, and nothing suggests it does.

The editor path stays separate. onEditorAction is not involved in any of this and still decides between the editor listener and the message listener through send(true). The tool listener never sees keyboard actions, and the send listeners never see tool taps.

The header comment and the class javadoc describe the bar only in terms of sending. Once the buttons report taps, that is incomplete. I'll say that all four buttons share one click handler, that send goes through send, and that the three tool buttons go to the tool listener with the clicked view. I'll also add a line to the class javadoc. The existing statement about clearing the field only for non-empty text that a listener received is still true, so it stays.

A test should check the following. performClick on the send button still calls the message listener with the trimmed text and clears the field, and does not call the tool listener. performClick on each of the voice, emoji and add buttons calls the tool listener once with that same view instance and with 1, 2 and 3 respectively, and does not call either send listener. Tapping a tool button with no tool listener set neither throws nor changes the text in the field. Replacing the listener with null stops further callbacks.

@@ -1,6 +1,8 @@
 /*
- * Inflates its layout into itself as a horizontal row and keeps the input and the three optional
- * buttons. The send button and the editor action both go through send, which differs only in
+ * Inflates its layout into itself as a horizontal row and keeps the input, the send button and the
+ * three optional buttons. All four buttons share one click handler: the send button goes through
+ * send, and the voice, emoji and add buttons are reported, with the clicked view, to the tool
+ * listener when one is set. The send button and the editor action both go through send, which differs only in
  * whether the editor listener gets first choice. The field is cleared only when a listener
  * received the text and that text is not empty; with no listener set, nothing happens and the text
  * stays.
@@ -22,15 +24,31 @@
 /**
  * Message input bar: voice, text, emoji and add buttons and a send button. Send hands the trimmed
  * text to OnSendMsgListener and clears the field; the keyboard's send action goes to
- * OnSendEditActionListener when one is set, else also to OnSendMsgListener.
+ * OnSendEditActionListener when one is set, else also to OnSendMsgListener. Taps on the voice,
+ * emoji and add buttons go to OnToolClickListener, named by one of the TOOL_ constants.
  */
 public class EduSendMsgView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Passed to OnToolClickListener when the voice button is tapped.
+     */
+    public static final int TOOL_VOICE = 1;
+    /**
+     * Passed to OnToolClickListener when the emoji button is tapped.
+     */
+    public static final int TOOL_ICON = 2;
+    /**
+     * Passed to OnToolClickListener when the add button is tapped.
+     */
+    public static final int TOOL_ADD = 3;
+
     private EditText mEditText;
     private View mVoiceView;
     private View mIconView;
     private View mAddView;
+    private View mSendView;
     private OnSendMsgListener mSendMsgListener;
     private OnSendEditActionListener mEditActionListener;
+    private OnToolClickListener mToolClickListener;
 
     public EduSendMsgView(Context context) {
         this(context, null);
@@ -48,7 +66,12 @@
         mVoiceView = findViewById(R.id.send_msg_voice);
         mIconView = findViewById(R.id.send_msg_icon);
         mAddView = findViewById(R.id.send_msg_add);
-        findViewById(R.id.send_msg_send).setOnClickListener(this);
+        mSendView = findViewById(R.id.send_msg_send);
+        // All four buttons share onClick, which tells them apart by the clicked view.
+        mSendView.setOnClickListener(this);
+        mVoiceView.setOnClickListener(this);
+        mIconView.setOnClickListener(this);
+        mAddView.setOnClickListener(this);
         mEditText.setOnEditorActionListener(this);
     }
 
@@ -79,9 +102,34 @@
         mEditActionListener = listener;
     }
 
+    /**
+     * Hidden buttons cannot be clicked, so the listener only hears the buttons left visible. Pass
+     * null to stop receiving tool clicks.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mToolClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        send(false);
+        if (v == mSendView) {
+            send(false);
+            return;
+        }
+        int tool;
+        if (v == mVoiceView) {
+            tool = TOOL_VOICE;
+        } else if (v == mIconView) {
+            tool = TOOL_ICON;
+        } else if (v == mAddView) {
+            tool = TOOL_ADD;
+        } else {
+            return;
+        }
+        // With no tool listener set, a tap on a tool button does nothing.
+        if (mToolClickListener != null) {
+            mToolClickListener.onToolClick(v, tool);
+        }
     }
 
     @Override
@@ -124,4 +172,12 @@
     public interface OnSendEditActionListener {
         void onSendEditAction(String msg);
     }
+
+    /**
+     * Receives taps on the voice, emoji and add buttons. The tapped view is passed along so a
+     * panel or popup can be anchored to it; tool is TOOL_VOICE, TOOL_ICON or TOOL_ADD.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(View v, int tool);
+    }
 }
